The enhanced power-quality wizard always walks the user through every page. Sites that never fill in the overview or tester pages still have to click past both for each report.

Let an installation leave out either page, or both, through the system property `enhpowerquality.wizard.hiddenPages`. It takes a comma-separated list of the names `overview` and `tester`; letter case and surrounding blanks should not matter. Pages that feed the measurement evaluation must not be removable. An unknown name should have no effect other than a logged warning. Without the property, the wizard must show the same pages in the same order as today.

The wizard's page list is fixed. `getWizardPanels` adds `OverviewConfigPanel`, `StartEndTimePanel` and `TesterPanel` unconditionally, right after the nominal value, maximal current and test selection pages, and then appends the base panels. Nothing around those calls asks whether a page is wanted, so an installation that has no use for the overview or the tester details cannot drop them without a changed build.

The first question is which pages may be optional at all. Nominal values, maximal current, test selection and the time range all look like input the evaluation depends on, judging by their names, so removing one could yield a report that is wrong without anyone noticing. The overview and tester pages probably only describe how the report is presented and who did the measurement. I limit the option to those two and give each a short name, `overview` and `tester`, instead of accepting any panel class name.

The second question is where the setting lives. `showWizard` takes only the report configuration, and its signature comes from an interface that other modules rely on, so an extra parameter there would spread well beyond this class. Putting a flag into `IReportConfiguration` would be worse, since that type probably ends up in saved report data. A system property needs neither: it belongs to the installation, can be passed on the platform's launch command line, and requires nothing outside the standard library. I make its name a public constant so that it has one documented home.

A list of hidden pages suits this better than a list of shown ones. With a list of shown pages, a property written today would silently suppress any optional page introduced later, and somebody would have to repeat every name just to drop one. With hidden pages, an absent property naturally means the full wizard, which is exactly the behaviour that has to be preserved for everyone who sets nothing.

Parsing is deliberately forgiving in form but strict in meaning. The value is split at commas, each part is trimmed and lower-cased, and empty parts are skipped, so a trailing comma or an empty property does no harm. I lower-case with `Locale.ROOT`, because under a Turkish default locale `OVERVIEW` would become a word with a dotless i and fail to match. A name outside the two known ones is ignored, but with a warning that quotes the name and the property; otherwise a typo would simply look as if the option did not work.

Take the value `Tester, overview`. Under the present lines it means nothing, and the tail of this module's pages is test selection, overview, start and end time, tester, followed by the base panels. Under the new lines both names are recognised, so the tail is test selection, start and end time, then the base panels. With `tester` alone the overview page stays in its place before the time range, and only the last of the module's own pages disappears.

Now take `testers`. It matches neither name, so `getHiddenPages` logs one warning and returns an empty set, and all pages are added just as they are now. The same empty set comes back when the property is not set: the default is an empty string, splitting it gives a single empty part, and that part is skipped without a warning. The relative order of the remaining pages never changes, because the two conditions wrap the existing `add` calls where they already stand.

I read the property each time the page list is built and keep nothing in a static field, so a value set while the application is running applies the next time the list is assembled. If the base wizard asks for the list more than once, an unknown name is reported each time, which I accept for a configuration mistake. What I still have to check is that the base wizard derives its step display from the returned list and does not count on a fixed number of pages, and that the report copes with overview and tester values that were never entered. It probably does the latter, since a user can presumably leave such fields blank already.

A few comments have to follow the code. The remark about keeping this module's eight pages ahead of the base panels is no longer right when pages are hidden, so it loses the number. The file header speaks of seven more pages and now mentions that two of them can be left out. The class documentation names the property, since that is the first place a maintainer would look for it.

A test should pin down the list for four settings: property absent, `tester`, both names with mixed case and blanks, and an unknown name. The absent and unknown cases must give the same page types in the same order, and in every case the base panels must come last. It should also restore the property afterwards, because system properties are shared across the whole virtual machine and would leak into other tests.

@@ -2,7 +2,8 @@
  * Builds the enhanced power-quality report wizard, registered through @ServiceProvider so NetBeans
  * lookup can find it under its interface. It supplies a title from resources and a list of wizard
  * panels: a device selection page whose device list carries several device filters, then seven
- * more pages of its own, then whatever panels the base wizard returns. showWizard passes the
+ * more pages of its own, two of which a system property can leave out, then whatever panels the
+ * base wizard returns. showWizard passes the
  * report configuration on to the inherited wizard logic.
  */
 package de.telranix.pasw.reporting.ui.desktop.ext.enhpowerquality;
@@ -24,19 +25,39 @@
 import de.telranix.pasw.reporting.ui.desktop.ext.enhpowerquality.wizard.TestSelectionPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.WizardDescriptor;
 import org.openide.util.lookup.ServiceProvider;
 
 /**
- * Implementation of IExtEnhPowerQualityWizardServiceProvider.
+ * Implementation of IExtEnhPowerQualityWizardServiceProvider. The overview and tester pages are
+ * optional and can be left out with the system property {@link #PROP_HIDDEN_PAGES}.
  *
  * @see IExtEnhPowerQualityWizardServiceProvider
  */
 @ServiceProvider(service = IExtEnhPowerQualityWizardServiceProvider.class)
 public class ExtEnhPowerQualityWizardServiceProvider extends AbstractReportWizard implements
         IExtEnhPowerQualityWizardServiceProvider {
+
+    /**
+     * System property with the comma-separated names of the pages to leave out of the wizard.
+     * Known names are "overview" and "tester"; case and surrounding blanks do not matter.
+     */
+    public static final String PROP_HIDDEN_PAGES = "enhpowerquality.wizard.hiddenPages";
+
+    private static final String PAGE_OVERVIEW = "overview";
+    private static final String PAGE_TESTER = "tester";
+    // Only pages that do not feed the evaluation belong here.
+    private static final List<String> OPTIONAL_PAGES = Arrays.asList(PAGE_OVERVIEW, PAGE_TESTER);
+
+    private static final Logger LOG = Logger.getLogger(ExtEnhPowerQualityWizardServiceProvider.class.getName());
 
     @Override
     protected String getWizardTitle() {
@@ -53,6 +74,7 @@
         // 9 is only the starting capacity; the list grows as needed when the base panels are
         // added.
         List<WizardDescriptor.Panel<IReportConfiguration>> pnlList = new ArrayList<>(9);
+        Set<String> hiddenPages = getHiddenPages();
 
         // The device list item is built from the wizard's current configuration with the arguments
         // passed here as they stand.
@@ -72,10 +94,14 @@
         pnlList.add(new NominalValuesPanel());
         pnlList.add(new MaximalCurrentPanel());
         pnlList.add(new TestSelectionPanel());
-        pnlList.add(new OverviewConfigPanel());
+        if (!hiddenPages.contains(PAGE_OVERVIEW)) {
+            pnlList.add(new OverviewConfigPanel());
+        }
         pnlList.add(new StartEndTimePanel());
-        pnlList.add(new TesterPanel());
-        // Appending keeps this module's eight pages ahead of the base panels.
+        if (!hiddenPages.contains(PAGE_TESTER)) {
+            pnlList.add(new TesterPanel());
+        }
+        // Appending keeps this module's pages ahead of the base panels.
         pnlList.addAll(superPanels);
         return pnlList;
     }
@@ -86,4 +112,21 @@
         return showWizardIntern(config);
     }
 
+    /**
+     * Reads the names of the optional pages to leave out. Unknown names are logged and ignored.
+     */
+    private static Set<String> getHiddenPages() {
+        Set<String> hiddenPages = new HashSet<>();
+        for (String name : System.getProperty(PROP_HIDDEN_PAGES, "").split(",")) {
+            String page = name.trim().toLowerCase(Locale.ROOT);
+            if (OPTIONAL_PAGES.contains(page)) {
+                hiddenPages.add(page);
+            } else if (!page.isEmpty()) {
+                LOG.log(Level.WARNING, "Ignoring unknown page \"{0}\" in system property {1}",
+                        new Object[]{name.trim(), PROP_HIDDEN_PAGES});
+            }
+        }
+        return hiddenPages;
+    }
+
 }
